The links window only ever opens one link. The browser button takes the first selected row, even when several rows are selected, and ignores the rest. A double click on a row does nothing. Enter just moves the selection down a row. The button also stays active when nothing is selected, so clicking it silently does nothing.

For a document with many outgoing links this is tedious. The button should open every selected link in row order, and it should only be enabled while something is selected. A double click on a row, or Enter in the table, should open links too.

Right now the browser branch of `actionPerformed` calls `table.getSelectedRow()`. If the result is not negative, it casts `links.get(row)` to `URL` and hands it to `BrowserLauncher.openURL`, ignoring any exception. `getSelectedRow` returns only the lowest selected index. The table uses JTable's default selection model, which allows multiple intervals. So a user can ctrl-click several rows and get the impression they are all about to be opened, yet only the topmost one is. That is the main gap.

The other ways into the table do nothing useful. No mouse listener is installed, so a double click on a non-editable cell has no effect. Enter keeps the JTable default, which moves the selection to the next row. The browser button is always enabled, and with no selection the click falls through the `row >= 0` check with no feedback at all.

What I want is one place that opens a single row's link and one place that opens every selected row. The button, the double click and the Enter key then all route into those two. I'll pull the body of the current browser branch into a private `openLink(int row)`. It keeps the `URL` cast, the null check and the swallowed exception exactly as they are today. A private `openSelectedLinks()` then walks `table.getSelectedRows()` in order and calls `openLink` for each entry. The browser branch becomes a single call to `openSelectedLinks()`.

The class comment already says the table is never sorted, so a selected row index points straight into the `links` copy. That is what makes this simple: no view-to-model conversion is needed, and the row numbers from `getSelectedRows` can index `links` directly. I considered keeping `getSelectedRow` and adding a separate "open all" path. That would mean two buttons with overlapping meaning, and it would need a new label from the language constants. Making the existing button honour the whole selection is what the selection model already promises the user.

For the double click I'll add a `MouseAdapter` on the table. It reacts to `getClickCount() == 2` and opens the row under the pointer from `table.rowAtPoint`. I use the row under the pointer rather than the selection on purpose: a double click has an obvious target, even if other rows were selected before. `rowAtPoint` returns -1 below the last row, so that case has to be skipped. The cells are not editable because of the `isCellEditable` override, so the double click won't start an editor and compete with the listener.

For Enter I'll bind `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` in the table's `WHEN_FOCUSED` input map to an `AbstractAction` that calls `openSelectedLinks()`. The JTable default Enter binding lives in the ancestor map, and Swing consults the focused map first, so this binding takes precedence. The old "move to next row" behaviour of Enter therefore goes away inside this window. In a read-only list of links that seems the right trade, and I'll say so in a short comment.

The enabled state of the button comes from a `ListSelectionListener` on the table's selection model. It sets `browser.setEnabled(table.getSelectedRowCount() > 0)`. The button has to start disabled, because `buildTable` fills the rows without selecting any. I'll call `browser.setEnabled(false)` right after its action listener is registered, before `buildTable` runs. I also set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly. It is probably the default already, but the feature depends on it, and stating it keeps a later change of selection mode from quietly breaking the button.

`openLink` needs a guard. The OK branch sets `links` to null before disposing. A late event such as a queued key press or double click should not reach `links.get`. A row index past `links.size()` should also be skipped instead of throwing. So `openLink` returns early when `links == null`, when `row < 0` or when `row >= links.size()`. This is not general defensive noise: `rowAtPoint` can genuinely return -1, and the list genuinely becomes null. Failures stay silent, as today. Because each link is opened in its own try block, one failed launch no longer prevents the remaining selected links from opening. I'll note that in the comment that already explains why exceptions are ignored.

Take a document with three links, a, b and c, in rows 0, 1 and 2, where the user ctrl-clicks rows 0 and 2. Today `getSelectedRow()` returns 0 and only a is opened. With the new lines `getSelectedRows()` returns {0, 2}, and a then c are opened. If the user instead double-clicks row 1 while rows 0 and 2 are still highlighted, the first click of the pair already selects row 1. The mouse listener then opens b alone, because it goes by `rowAtPoint`.

With an empty selection the browser button today is clickable and does nothing. Now it is greyed out, and pressing Enter gives an empty array from `getSelectedRows`, so nothing happens. With zero links, `buildTable` returns early, no row can ever be selected, and the button stays disabled for the life of the window.

Several comments need to change with the behaviour. The class header says the browser button opens the selected link; it will describe opening every selected link, the double click, Enter, and the enabled state. The constructor comment says buildTable and the browser button cast elements to URL; the cast now sits in `openLink`. The comment on the `links` field should say that once OK has cleared it, nothing is opened any more. The comment about `getSelectedRow` returning -1 goes away with that call and is replaced by one on `openSelectedLinks` about the empty array.

New imports are needed: `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`; `AbstractAction`, `JComponent`, `KeyStroke` and `ListSelectionModel` from `javax.swing`; and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. All of these are standard library. The anonymous classes reference `table`, which is a final field assigned just before, and `browser`, a private field, so both are reachable from the inner classes without further changes. The OK branch and its string comparison stay untouched, since nothing in this task concerns closing.

The constructor signature and the visibility of the window are unchanged. The three frames that create `new LinksViewer(this, bd)` and call `setVisible(true)` keep working as they do now; the only differences they inherit are the new ways of opening links.

A test should pin down a few things. The button starts disabled and toggles with the selection. Selecting rows 0 and 2 of three opens exactly those two URLs, in that order. A double click below the last row opens nothing. After OK, a pending call to `openLink` is a no-op rather than a NullPointerException. Checking the order needs a seam around `BrowserLauncher`, which probably does not exist yet, so that part may have to wait or be verified by hand.

@@ -1,8 +1,10 @@
 /*
  * Window listing a document's outgoing links, one per row, in a read-only single-column table
- * whose header is the document's URL. The browser button opens the selected link in an external
- * browser. Rows are built in order from a copy of the document's link collection. The table is
- * never sorted, so a selected row index points straight into that copy.
+ * whose header is the document's URL. The browser button opens every selected link in an
+ * external browser, in row order; a double click on a row or the Enter key in the table opens
+ * links as well. The button is only enabled while at least one row is selected. Rows are built
+ * in order from a copy of the document's link collection. The table is never sorted, so a
+ * selected row index points straight into that copy.
  */
 package bingo.base;
 
@@ -19,15 +21,24 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 
@@ -41,7 +52,7 @@
     private final JTable table;
     /**
      * Holds the copied link list in the same order as the table rows; the OK button sets it to
-     * null.
+     * null, after which no link is opened any more.
      */
     private ArrayList links = null;
     Font f = new Font("Serif", Font.PLAIN, 14);
@@ -61,8 +72,7 @@
 
         String[] columnNames = { bd.getUrl() };
 
-        // Each element must be a URL, because buildTable and the browser button cast elements to
-        // URL.
+        // Each element must be a URL, because buildTable and openLink cast elements to URL.
         links = new ArrayList(bd.getLinks());
 
 
@@ -74,6 +84,31 @@
         linkTable.setColumnNames(columnNames);
 
         table = new JTable(linkTable);
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // A double click opens the link under the pointer, even if other rows are selected.
+        table.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent me) {
+                    if (me.getClickCount() == 2) {
+                        int row = table.rowAtPoint(me.getPoint());
+                        if (row >= 0)
+                            openLink(row);
+                    }
+                }
+            });
+        // Enter opens all selected links instead of moving the selection to the next row.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedLinks");
+        table.getActionMap().put("openSelectedLinks", new AbstractAction() {
+                public void actionPerformed(ActionEvent ae) {
+                    openSelectedLinks();
+                }
+            });
+        // The browser button only makes sense while something is selected.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent le) {
+                    browser.setEnabled(table.getSelectedRowCount() > 0);
+                }
+            });
 
         table.setBackground(Color.gray);
         table.setForeground(Color.white);
@@ -83,6 +118,8 @@
         content.add(ok, BorderLayout.SOUTH);
         ok.addActionListener(this);
         browser.addActionListener(this);
+        // No row is selected until the user picks one.
+        browser.setEnabled(false);
 
         buildTable();
     }
@@ -110,17 +147,34 @@
             links = null;
             super.dispose();
         } else if (cmd == lc.get("browserButton")) {
-            // getSelectedRow returns -1 when nothing is selected, so the button then does nothing.
-            int row = table.getSelectedRow();
-            if (row >= 0) {
-                URL url = ((URL) links.get(row));
-                if (url != null) {
-                    try {
-                        // A failed browser launch is ignored and the window stays open.
-                        BrowserLauncher.openURL(url.toString());
-                    } catch (Exception ble) {
-                    }
-                }
+            openSelectedLinks();
+        }
+    }
+
+    /**
+     * Opens every selected link in row order. With nothing selected, getSelectedRows returns an
+     * empty array and nothing happens.
+     */
+    private void openSelectedLinks() {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+            openLink(rows[i]);
+    }
+
+    /**
+     * Opens the link of one table row. Rows outside the link list, or any row after the OK
+     * button has cleared the list, are skipped.
+     */
+    private void openLink(int row) {
+        if (links == null || row < 0 || row >= links.size())
+            return;
+        URL url = ((URL) links.get(row));
+        if (url != null) {
+            try {
+                // A failed browser launch is ignored and the window stays open; the remaining
+                // selected links are still opened.
+                BrowserLauncher.openURL(url.toString());
+            } catch (Exception ble) {
             }
         }
     }
